The single-server map viewer always selects a server when the user clicks it on the map. This is a problem when the viewer is embedded somewhere that only shows a selection, for example a panel whose selection is driven by another component. A stray click there silently changes the selection and notifies listeners. I want a way to turn off selection by map click, both at construction time and later, with a readable current setting. It should be on by default. The selector and programmatic selection must keep working whichever way it is set.

Today the viewer puts a FieldServerSelectionML on the map in addMouseListener. On every mouseClicked it asks the FieldServerSingleMap for the server under the clicked point. If there is one, it calls fsSelector.setSelectedItem(fs). The combo's action listener then runs the shared update path: the map highlight, the coordinate fields and fireStateChanged. Nothing anywhere in this path lets a click be ignored. The only exception is a click on empty space, where getFieldServer returns null.

That is reasonable for the standalone viewer started by main. It is awkward for a host that wants to own the selection. Callers already drive this viewer from outside. One creates it with a FieldServerSingleMap and then pushes a selection into it through setSelectedFieldServer. Such a host probably keeps its own notion of the current server. If the user clicks another marker, the viewer fires a state change the host did not start. I want a plain switch for this, defaulting to the current behaviour so no existing caller sees a difference.

I can think of a few ways to do it. I could skip installing the mouse listener altogether. But the constructor probably calls addMouseListener through the superclass, before any subclass field could say otherwise, and it would also make the setting fixed for life. I could remove and re-add the listener when the setting changes, but that means holding on to the listener instance and getting add/remove pairing right. The simplest choice is a boolean field that the inner listener checks at click time. The listener is created once and stays installed. It returns early when the flag is off, so toggling at runtime costs nothing and needs no bookkeeping.

The field is initialised to true. The existing one-argument constructor therefore behaves exactly as now. A second constructor takes the map plus a boolean, delegates to this(map), and then stores the flag. The order matters. Field initialisers run after super(map) returns, and only then is the explicit value written, so the passed value wins. If the superclass constructor already installs the listener, that is harmless, because the listener only reads the field when a click arrives. A public isMouseSelectionEnabled and setMouseSelectionEnabled pair exposes the setting after construction. The setter leaves the current selection as it is: switching clicks off should not clear or change what is shown.

The scope is deliberately narrow. Only map clicks are gated. fsSelector is still enabled, and both setSelectedFieldServer overloads still end up setting the combo, so selectFieldServer and the listener notification run as before. I considered disabling the combo as well, but that is a different feature (a fully read-only viewer). It would surprise a host that still wants the user to pick from the list. The class comment currently says clicking a server selects it. That becomes conditional, so I will reword it. The inner listener gets a short comment at the early return.

An example: tsukuba is selected and the user clicks the point where sapporo is drawn. With the present lines, getFieldServer returns sapporo and the combo is set to it. The highlight moves, the coordinate fields show sapporo's latitude and longitude, and listeners fire. With the new lines and the default true, exactly the same happens. With the flag false, mouseClicked returns before looking anything up. getSelectedFieldServer still returns tsukuba and no state change fires. A click on empty space behaves the same under either setting: nothing changes.

Edge cases are few. The flag is a primitive boolean, and the inner listener is already Serializable, so serialisation is unaffected. Toggling the flag while a click is being handled is not a real concern, since both happen on the event dispatch thread. Passing true to the new constructor is the same as using the old one.

A test should build a viewer over a map with two servers using the two-argument constructor with false. It should select one server programmatically, dispatch a MOUSE_CLICKED event at the other server's position on the map, and assert that getSelectedFieldServer is unchanged. It should then call setMouseSelectionEnabled(true), repeat the click, and assert the selection moved. A third check should confirm that isMouseSelectionEnabled is true for a viewer made with the one-argument constructor.

@@ -10,12 +10,24 @@
 
 /**
  * Keeps the selector, the map highlight and the coordinate fields in step. Clicking a server on
- * the map selects it.
+ * the map selects it, unless mouse selection has been switched off.
  */
 public class FieldServerSingleMapViewer extends FieldServerMapViewer {
 
+	// whether clicking a server on the map selects it
+	private boolean mouseSelectionEnabled = true;
+
 	public FieldServerSingleMapViewer(FieldServerSingleMap map) {
 		super(map);
+	}
+
+	/**
+	 * Creates a viewer whose map clicks select servers only if mouseSelectionEnabled is true. The
+	 * selector and setSelectedFieldServer work either way.
+	 */
+	public FieldServerSingleMapViewer(FieldServerSingleMap map, boolean mouseSelectionEnabled) {
+		this(map);
+		this.mouseSelectionEnabled = mouseSelectionEnabled;
 	}
 
  	// initialize this viewer
@@ -64,10 +76,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether clicking a server on the map selects it.
+	 */
+	public boolean isMouseSelectionEnabled() {
+		return mouseSelectionEnabled;
+	}
+
+	/**
+	 * Switches selection by map clicks on or off. The current selection is kept either way.
+	 */
+	public void setMouseSelectionEnabled(boolean enabled) {
+		mouseSelectionEnabled = enabled;
+	}
+
  	// FieldServer-selection listener
 
 	private class FieldServerSelectionML extends MouseAdapter implements Serializable {
 		public void mouseClicked(MouseEvent e) {
+			if (!mouseSelectionEnabled) {
+				// Map clicks are ignored while mouse selection is off.
+				return;
+			}
 			FieldServer fs = ((FieldServerSingleMap)map).getFieldServer(e.getPoint());
 			if (fs != null) {
 				// Goes through the combo so the same update path runs. Clicks away from any server
